An appraisal-circle entry carries a brand and collection, plus an expected brand and expected collection, but offers no single line of text to show for the item. Each screen has to choose and join them itself, and can easily pair a brand from one set with a collection from the other. Entries should supply one readable title, favouring brand and collection over the expected pair, or null when all four are empty.

IdentifyCircleData holds the item's name in four separate nullable strings: brand, collection, expectBrand and expectCollection. Nothing on the fields says how the two pairs relate. Judging by the names, the expect pair is probably what the poster believes the item to be, and the plain pair is what the appraisal settles on; that reading should be checked against the backend's meaning. Today a list row that wants a single line must test for null, choose a pair and join the parts by itself.

I want that choice to live on the entry, in a method I call itemTitle. The tempting version falls back field by field: brand or else expectBrand, then collection or else expectCollection. I reject it because it can invent an item. With brand "Brand B", collection null, expectBrand "Brand A" and expectCollection "Line 1", a field-wise fallback yields "Brand B Line 1", a combination that neither pair states. So I fall back by pair: if brand and collection give any text at all, only they are used, and the result here is "Brand B". The expected pair counts only when the first gives nothing.

The strings come from decoded input, so an empty or blank value is as likely as a null, and a plain null check would let a blank brand hide a good expected one. A small private helper, joinTitle, therefore treats null as empty, trims both parts, joins them with one space and trims again, so a lone brand or a lone collection carries no stray space. It returns null when nothing is left. With brand and collection both null, expectBrand "Brand A" and expectCollection "Line 1", reading brand gives null today, while itemTitle gives "Brand A Line 1". I prefer null to an empty string for the no-name case, since the fields themselves already use null for absence and a screen can then pick its own placeholder text.

I make this a method computed on call and not a twelfth stored field. A field would raise the question of whether it belongs in the serialized form, and the title must not become a key that a server or saved data sees. The four fields keep their names, types and values. IdentifyCirclePagingSource decodes a list of these entries from JSON and turns a failure into null; it needs no change, because adding a method asks nothing new of the input. The comments on brand and expectBrand should state the preference, so that a reader of the fields learns the rule there.

Tests should pin down the pair rule first: a brand without a collection must not borrow expectCollection. Beyond that, they should cover both pairs filled, only the expected pair filled, a blank brand and collection falling through to the expected pair, a collection alone, surrounding spaces removed, and all four null giving null.

@@ -36,11 +36,15 @@
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
 public final class IdentifyCircleData {
+    /**
+     * Together with collection, the pair that itemTitle prefers over the expected one.
+     */
     public final String brand;
     public final String collection;
     public final String created;
     /**
      * Serialized under the key expect_brand; expectCollection likewise uses expect_collection.
+     * itemTitle uses this pair only when brand and collection are both null or blank.
      */
     public final String expectBrand;
     public final String expectCollection;
@@ -113,6 +117,29 @@
         sb2.append(this.brand);
         sb2.append(", collection=");
         return sb2.append(this.collection).append(")").toString();
+    }
+
+    /**
+     * Returns one line naming the item, or null when all four name fields are null or blank. It is
+     * computed on each call and is not part of the serialized form.
+     */
+    public final String itemTitle() {
+        // Falls back by pair, not by field, so a brand is never shown next to a collection that
+        // was only expected for a different brand.
+        String title = joinTitle(this.brand, this.collection);
+        return title != null ? title : joinTitle(this.expectBrand, this.expectCollection);
+    }
+
+    /**
+     * Joins the two parts with a single space, leaving out a null or blank part; returns null when
+     * neither part has any text.
+     */
+    private static String joinTitle(String brand, String collection) {
+        String first = brand == null ? "" : brand.trim();
+        String second = collection == null ? "" : collection.trim();
+        // The outer trim drops the separator when one of the parts is empty.
+        String title = (first + " " + second).trim();
+        return title.isEmpty() ? null : title;
     }
 
     public static final class $serializer implements GeneratedSerializer {
